Triangle rates are derived in only one shape today: when a rate org has two direct rates from the same currency. The more common shape is different. Most rate orgs quote every foreign currency into one reporting currency (USD to CNY, EUR to CNY), or they quote a chain (USD to CNY, CNY to JPY). In those cases no cross rate is produced, and conversions between those currencies find nothing.

The rebuild should also derive the missing rates through a shared target currency and through a chain. Rates the current rule already produces must keep exactly their present values, order and precision.

The rebuild of triangle rates starts by loading every rate row of the rate org for the context's year, period and effective scenario. Scenario 0 is used when the org's shared rates apply to the context's scenario. The rebuild deletes the rows whose triangle field is set and keeps the rest that have a source and a target as direct rates. It then runs a double loop over the direct rates. It looks only for pairs xy and xz with the same source number X. From each such pair it builds a row Y to Z, whose value in each rate column is the xz value divided by the xy value. Two things make the row a candidate: `sourceOf` must resolve Y as a process member, and the key "Y|Z" must not already be in `existing`.

That is the only shape of derivation. A rate org that quotes USD to CNY at 7.2 and EUR to CNY at 7.8 has two direct rates with the same target. Their sources differ, so the `x.equals(xz.getString("source.number"))` test fails for every pair and nothing is derived. No USD to EUR or EUR to USD rate exists afterwards. The same happens with a chain such as USD to CNY at 7.2 and CNY to JPY at 20, where a USD to JPY rate of 144 is obvious but never written. Rates quoted into a reporting currency are the normal case in consolidation, so the current rule covers the rarer layout and misses the common ones.

I want three shapes, each naming two direct rates a and b and an intermediate currency X. The first is common source: a is X to Y, b is X to Z, and Y to Z is b over a, as today. The second is common target: a is Y to X, b is Z to X, and Y to Z is a over b. The third is a chain: a is Y to X, b is X to Z, and Y to Z is a times b. I express these as a small private enum inside the class. A single value-computing helper and a single row-building helper then switch on it, so the three shapes share one loop instead of three copies of it.

Order matters, because a key taken in `existing` blocks every later candidate. I run the shapes as separate passes, common source first. Within that first pass a is the outer loop and b the inner, as xy and xz are today. The first pass therefore visits the same pairs in the same order and produces the same rows with the same `eseq` values. Only then do common target and chain fill in keys that are still free. A direct rate always wins, because its key is seeded into `existing` before any pass, as it is now. An alternative is a single loop that tries all three shapes per pair. But then a common-target row for a pair visited early could take a key that the common-source rule would have filled with a different value. That would change results the current code gives, which I must avoid.

Members are the awkward part. The source of a rate is a process member and the target is a member of another dimension. For the common-source shape I keep resolving Y through `sourceOf`, exactly as now, and take Z's target object from b. For the chain, Y is the source of a and Z is the target of b, so both objects already sit on direct rows and need no lookup. For the common target, Y is a's source, but Z is only a source on b. If Z is never a target of some direct rate, I have to find its member in the target dimension.

For that I add a lookup keyed by number. It is seeded with every target object that appears on a direct rate. On a miss, it takes the entity name from the type of b's target object and queries that entity for the id with the context's model and the number. It then loads the member with `loadSingle`, the same call `sourceOf` uses. A miss is remembered as null, and the candidate is skipped just as a failed `sourceOf` is skipped today. The target member entity probably carries a `model` field and a `number` field like the other member trees; that still has to be checked against its metadata.

I keep one small reordering. The test against `existing` now runs before the member lookups rather than after `sourceOf`. Today `sourceOf` is called even for keys that are already taken, and its result is then discarded. Checking first saves loads and changes no outcome. A key is added to `existing` only once both members are resolved, matching the present rule that a row whose source cannot be resolved does not claim its key.

The value computation keeps today's arithmetic for the common source: divide with `MathContext.DECIMAL128`, then `setScale` with the precision of b and `HALF_UP`. It skips the column when either value is null or the divisor is zero. For the common target the divisor is b. For the chain there is no divisor, so only null values are skipped, and the product is taken with the same math context. The precision of the new row stays that of b, as it was with xz, with 15 when b has none. The triangle field holds X in every shape, so the deletion at the start of the next rebuild still finds all derived rows.

Example values make the difference concrete. Take CNY to USD at 0.14 and CNY to EUR at 0.13 in the periodend column. The present lines and the new lines both give USD to EUR as 0.13 over 0.14 and EUR to USD as 0.14 over 0.13, with triangle CNY and the same `eseq`. Now take USD to CNY at 7.2 and EUR to CNY at 7.8. The present lines give nothing. The new lines give USD to EUR as 7.2 over 7.8, that is 0.923076923076923 at scale 15, and EUR to USD as 7.8 over 7.2, that is 1.083333333333333. Both carry triangle CNY, and EUR's target member is found by the lookup because EUR is never a target.

For the chain example, USD to CNY at 7.2 and CNY to JPY at 20, the present lines again give nothing. The new lines give USD to JPY at 144 with triangle CNY. The reverse pair, with a being CNY to JPY and b being USD to CNY, fails the chain test because JPY is not USD, so no spurious row appears. A pair like Y to X and X to Y reaches Y equals Z and is skipped.

Edge cases follow from the rules above. Identical rows are excluded by the `a == b` test, as before. A key derived in the first pass is never overwritten by a later pass. A currency reachable in two ways within one pass keeps the first pair visited. Rows of the second and third passes take `eseq` values after those of the first pass, continuing from the same counter. Only direct rates are combined, never derived ones, so there is no derivation of derived rates and no loop.

The signature of `calcTriangleRate` and its place in the save and copy flows stay as they are, so the callers that rebuild after saving or copying rates keep working. The difference they see is the requested one: more derived rows in the same org, year, period and scenario. The method's javadoc currently describes only the common-source rule, and I rewrite it to state all three shapes and their order of preference.

A test should pin down several things. The common-source-only case must produce identical rows, values and sequence numbers. The two-currencies-into-one case must produce both cross rates with the expected quotients and scale. The chain case must produce exactly one product rate. A direct Y to Z rate must suppress every derived one. A zero rate in a divisor column must leave that column empty while the other columns are still filled. A currency with no target member must produce no row.

@@ -51,6 +51,18 @@
         SPECIAL_COLUMNS.put("UserdefinedRate", "userdefine");
     }
 
+    /**
+     * How a triangle rate Y to Z follows from two direct rates a and b through a currency X.
+     */
+    private enum TriangleKind {
+        /** a is X to Y, b is X to Z: Y to Z is b over a. */
+        COMMON_SOURCE,
+        /** a is Y to X, b is Z to X: Y to Z is a over b. */
+        COMMON_TARGET,
+        /** a is Y to X, b is X to Z: Y to Z is a times b. */
+        CHAIN
+    }
+
     private ExchangeRateShareSceneHelper() {
     }
 
@@ -210,9 +222,11 @@
     }
 
     /**
-     * Rebuilds the triangle rates of the context's rate org: the derived rows are deleted, then for
-     * every two direct rates from one currency X, X to Y and X to Z, the rate Y to Z (each rate
-     * column Z over Y) is added when no direct rate Y to Z exists; its triangle field holds X.
+     * Rebuilds the triangle rates of the context's rate org: the derived rows are deleted, then every
+     * rate Y to Z that no direct rate gives is derived through a currency X from two direct rates, in
+     * this order of preference: X to Y and X to Z (each rate column the X to Z rate over the X to Y
+     * rate), Y to X and Z to X (the Y to X rate over the Z to X rate), Y to X and X to Z (the product
+     * of the Y to X and X to Z rates). The first pair found for a rate wins; its triangle field holds X.
      */
     public static void calcTriangleRate(FixedItem ctx) {
         Long entityId = ctx.getEntityId();
@@ -241,8 +255,10 @@
             DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(RATE_ENTITY), derivedIds.toArray());
         }
         Set<String> existing = new HashSet<>(direct.size());
+        Map<String, DynamicObject> targets = new HashMap<>(direct.size());
         for (DynamicObject rate : direct) {
             existing.add(rate.getString("source.number") + "|" + rate.getString("target.number"));
+            targets.putIfAbsent(rate.getString("target.number"), rate.getDynamicObject("target"));
         }
         List<String> rateColumns = new ArrayList<>(16);
         for (DynamicObject account : getAllRateAccount(ctx.getModelId())) {
@@ -252,38 +268,59 @@
             }
         }
         List<DynamicObject> created = new ArrayList<>();
-        for (DynamicObject xy : direct) {
-            for (DynamicObject xz : direct) {
-                String x = xy.getString("source.number");
-                String y = xy.getString("target.number");
-                String z = xz.getString("target.number");
-                if (xy == xz || !x.equals(xz.getString("source.number")) || y.equals(z)) {
-                    continue;
+        for (TriangleKind kind : TriangleKind.values()) {
+            for (DynamicObject a : direct) {
+                for (DynamicObject b : direct) {
+                    if (a == b) {
+                        continue;
+                    }
+                    String aSource = a.getString("source.number");
+                    String aTarget = a.getString("target.number");
+                    String bSource = b.getString("source.number");
+                    String bTarget = b.getString("target.number");
+                    String x;
+                    String y;
+                    String z;
+                    switch (kind) {
+                        case COMMON_SOURCE:
+                            if (!aSource.equals(bSource)) {
+                                continue;
+                            }
+                            x = aSource;
+                            y = aTarget;
+                            z = bTarget;
+                            break;
+                        case COMMON_TARGET:
+                            if (!aTarget.equals(bTarget)) {
+                                continue;
+                            }
+                            x = aTarget;
+                            y = aSource;
+                            z = bSource;
+                            break;
+                        default:
+                            if (!aTarget.equals(bSource)) {
+                                continue;
+                            }
+                            x = aTarget;
+                            y = aSource;
+                            z = bTarget;
+                            break;
+                    }
+                    if (y.equals(z) || existing.contains(y + "|" + z)) {
+                        continue;
+                    }
+                    DynamicObject source = kind == TriangleKind.COMMON_SOURCE ? sourceOf(ctx.getModelId(), y)
+                            : a.getDynamicObject("source");
+                    DynamicObject target = kind == TriangleKind.COMMON_TARGET
+                            ? targetOf(ctx.getModelId(), b.getDynamicObject("target"), z, targets)
+                            : b.getDynamicObject("target");
+                    if (source == null || target == null) {
+                        continue;
+                    }
+                    existing.add(y + "|" + z);
+                    created.add(newTriangleRate(ctx, sceneId, source, target, x, a, b, kind, rateColumns, ++maxSeq));
                 }
-                DynamicObject source = sourceOf(ctx.getModelId(), y);
-                if (source == null || !existing.add(y + "|" + z)) {
-                    continue;
-                }
-                DynamicObject rate = BusinessDataServiceHelper.newDynamicObject(RATE_ENTITY);
-                rate.set("model", ctx.getModelId());
-                rate.set("scene", sceneId);
-                rate.set("fy", ctx.getFyId());
-                rate.set("period", ctx.getPeriodId());
-                rate.set("entity", entityId);
-                rate.set("source", source);
-                rate.set("target", xz.get("target"));
-                rate.set("triangle", x);
-                rate.set("precision", xz.get("precision") == null ? 15 : xz.getInt("precision"));
-                rate.set("eseq", ++maxSeq);
-                for (String column : rateColumns) {
-                    BigDecimal toY = xy.getBigDecimal(column);
-                    BigDecimal toZ = xz.getBigDecimal(column);
-                    if (toY != null && toZ != null && toY.signum() != 0) {
-                        int scale = xz.get("precision") == null ? 15 : xz.getInt("precision");
-                        rate.set(column, toZ.divide(toY, MathContext.DECIMAL128).setScale(scale, RoundingMode.HALF_UP));
-                    }
-                }
-                created.add(rate);
             }
         }
         if (!created.isEmpty()) {
@@ -301,4 +338,66 @@
         }
         return BusinessDataServiceHelper.loadSingle(node.getId(), "bcm_processmembertree");
     }
+
+    /**
+     * The target member of a number, of the same entity as a known target member; found holds the
+     * members already resolved (null for numbers without a member).
+     */
+    private static DynamicObject targetOf(Long modelId, DynamicObject sample, String number,
+            Map<String, DynamicObject> found) {
+        if (found.containsKey(number)) {
+            return found.get(number);
+        }
+        String entity = sample.getDynamicObjectType().getName();
+        DynamicObject row = QueryServiceHelper.queryOne(entity, "id",
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", number)});
+        DynamicObject member = row == null ? null : BusinessDataServiceHelper.loadSingle(row.getLong("id"), entity);
+        found.put(number, member);
+        return member;
+    }
+
+    /**
+     * The unrounded value of a triangle rate from the values of its two direct rates in one column,
+     * or null when it cannot be derived.
+     */
+    private static BigDecimal triangleValue(TriangleKind kind, BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        switch (kind) {
+            case COMMON_SOURCE:
+                return a.signum() == 0 ? null : b.divide(a, MathContext.DECIMAL128);
+            case COMMON_TARGET:
+                return b.signum() == 0 ? null : a.divide(b, MathContext.DECIMAL128);
+            default:
+                return a.multiply(b, MathContext.DECIMAL128);
+        }
+    }
+
+    /**
+     * A new triangle rate row from source to target through the currency via, derived from the
+     * direct rates a and b; it takes the precision of b.
+     */
+    private static DynamicObject newTriangleRate(FixedItem ctx, Long sceneId, DynamicObject source, DynamicObject target,
+            String via, DynamicObject a, DynamicObject b, TriangleKind kind, List<String> rateColumns, int seq) {
+        int scale = b.get("precision") == null ? 15 : b.getInt("precision");
+        DynamicObject rate = BusinessDataServiceHelper.newDynamicObject(RATE_ENTITY);
+        rate.set("model", ctx.getModelId());
+        rate.set("scene", sceneId);
+        rate.set("fy", ctx.getFyId());
+        rate.set("period", ctx.getPeriodId());
+        rate.set("entity", ctx.getEntityId());
+        rate.set("source", source);
+        rate.set("target", target);
+        rate.set("triangle", via);
+        rate.set("precision", scale);
+        rate.set("eseq", seq);
+        for (String column : rateColumns) {
+            BigDecimal value = triangleValue(kind, a.getBigDecimal(column), b.getBigDecimal(column));
+            if (value != null) {
+                rate.set(column, value.setScale(scale, RoundingMode.HALF_UP));
+            }
+        }
+        return rate;
+    }
 }
